The Runnable that applies a loaded photo page is harder to read than its job requires. Its branches are chosen by the bare numbers -1, 0 and 1. Each branch builds a status text that nothing reads, and the head and tail branches repeat almost the same append call. Please make run() read as a short list of what each request type does, without the repetition or the unused texts. The numeric request types, the calls made on the activity and their order must stay. The only permitted difference is that picsData is no longer read just for those texts.

The whole job of run() is to look at requestType and make a few calls on the activity. At present those calls are hard to pick out. The current-position branch opens with the progress bar handling written in full. The head and tail branches each spell out a four-argument appendPhotos call, and every branch ends by assembling a string. The labels are plain numbers whose meaning rests on trailing comments.

The strings are the clearest waste. prm, msg and msgT are local variables, each assigned just before the break and never used again. They look like the arguments of log calls that are not there. They also need three different names because all the cases share one switch scope, so even as leftovers they get in the way. I drop them rather than turn them into real logging, because logging would be new behaviour and nothing here calls for it.

Dropping them has one consequence I want to state plainly. Building the texts reads picsData.firstPage and picsData.lastPage, so if picsData were null, the present code would throw a NullPointerException after the page had been shown or the loading flag cleared. With the texts gone, run() no longer reads picsData itself. appendPhotos and showCurrentPhotoPage probably use that data anyway, so I doubt the difference ever shows, but it is the one observable change and it goes in the harmless direction.

Next come the two append branches. Both pass loadedItems, pendingItems and requestType, and only the first argument differs: startIndex for the head and 0 for the tail. I put the shared call into a small private method, appendLoadedPhotos, that takes just the starting index. Each case then shows the one value that distinguishes it, followed by the flag it clears. I consider folding the two cases into one body with a conditional, but that needs one test for the index and another for choosing between setPrevPageLoading and setNextPageLoading. Two short cases are easier to check than one with two conditions inside it.

The progress bar block moves as it stands into fadeOutProgressBar. The null check, the visibility check, the fade_out animation and the switch to View.GONE keep their order, and the comment explaining the checks goes with them, since that is where a reader will wonder about them. The scheduling of the info panel stays inside the case: its position before showCurrentPhotoPage is part of the sequence, and the comment beside it speaks of the page shown below it.

For the labels I use three private constants with the values -1, 0 and 1. An enum would read a little better, but the constructor takes an int and requestType is also handed on to appendPhotos, so an enum would reach into the activity for no gain here. Private int constants are valid case labels, leave the constructor signature alone and let whoever creates this object keep passing the same numbers. The comment on requestType, which lists the numbers, can then refer to the constants above it.

Take a head load with requestType 0 and startIndex 5, where firstPage is 3 afterwards. The present lines call appendPhotos(5, loadedItems, pendingItems, 0), then setPrevPageLoading(false), then build "request Head success, currentHead=3" and throw it away. The new lines make the same two calls with the same arguments and stop there. With requestType 1 and the same startIndex, both versions call appendPhotos with 0 as the first argument and 1 as the last, then setNextPageLoading(false). The index of 5 is ignored in both, and that is the detail most easily lost when merging these calls, which is why the tail case passes a literal 0.

For requestType -1 with a visible bar, both versions start the fade, hide the bar, post the info panel with a delay of 500 and show the current page. If the bar is null or already hidden, the condition is false, nothing touches it, and the remaining two steps still run. A value such as 7 matches none of the three labels before or after, and I leave the default label alone.

A test should pin down the calls and their order for each of the three types: the index and type given to appendPhotos, which of the two loading flags is cleared, and that the flag is cleared only after the append. It should include a tail load with a nonzero startIndex, so that a later slip in appendLoadedPhotos cannot go unnoticed. For the current position, a bar that is already hidden is worth covering too. This needs a stand-in for the activity, so whether it is practical depends on how easily RenrenPhotoActivity can be faked, which still has to be checked.

@@ -20,7 +20,20 @@
 {	
 
 	/**
-	 * Selects the switch branch; only -1, 0 and 1 have any effect.
+	 * Request for the page at the current position.
+	 */
+	private static final int REQUEST_CURRENT = -1;
+	/**
+	 * Request for photos loaded from the head.
+	 */
+	private static final int REQUEST_HEAD = 0;
+	/**
+	 * Request for photos loaded from the tail.
+	 */
+	private static final int REQUEST_TAIL = 1;
+
+	/**
+	 * Selects the switch branch; only the three types above have any effect.
 	 */
 	private int requestType;
 	private List loadedItems;
@@ -42,20 +55,36 @@
     	this.startIndex = startIndex;
     }
 
+	/**
+	 * Fades out the progress bar and takes it off the screen.
+	 */
+	private void fadeOutProgressBar()
+	{
+		// The null and visibility checks keep the fade-out from running on a bar that is
+		// absent or already hidden.
+		if (activity.progressBar != null && activity.progressBar.getVisibility() == View.VISIBLE)
+		{
+			Animation animation = AnimationUtils.loadAnimation(activity , R.anim.fade_out);
+			activity.progressBar.startAnimation(animation);
+			activity.progressBar.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Hands the loaded photos to the activity, starting at the given index.
+	 */
+	private void appendLoadedPhotos(int fromIndex)
+	{
+		activity.appendPhotos(fromIndex, loadedItems, pendingItems, requestType);
+	}
+
 	
 	public void run()
 	{
 		switch (this.requestType)
 		{
-		case -1: //loading the current position
-			// The null and visibility checks keep the fade-out from running on a bar that is
-			// absent or already hidden.
-			if (activity.progressBar != null && activity.progressBar.getVisibility() == View.VISIBLE)
-			{
-				Animation animation = AnimationUtils.loadAnimation(activity , R.anim.fade_out);
-				activity.progressBar.startAnimation(animation);
-				activity.progressBar.setVisibility(View.GONE);
-			}
+		case REQUEST_CURRENT:
+			fadeOutProgressBar();
 			// The info panel appears half a second later, after the page shown below.
 			activity.infoPanel.postDelayed(new Runnable() {						
 				@Override
@@ -64,22 +93,16 @@
 				}
 			}, 500);
 			activity.showCurrentPhotoPage();
-			
-			String prm = "request current success, currentHead="+this.activity.picsData.firstPage+",currentTail="+this.activity.picsData.lastPage;
 			break;
 			
-		case 0: //loading from the head
-			this.activity.appendPhotos(this.startIndex, loadedItems, pendingItems, this.requestType);
+		case REQUEST_HEAD:
+			appendLoadedPhotos(startIndex);
 			activity.setPrevPageLoading(false);
-			
-			String msg = "request Head success, currentHead="+this.activity.picsData.firstPage;
 			break;
 			
-		case 1: //loading from the tail
-			this.activity.appendPhotos(0, loadedItems, pendingItems, this.requestType);
+		case REQUEST_TAIL:
+			appendLoadedPhotos(0);
 			activity.setNextPageLoading(false);
-			
-			String msgT = "request Tail success, currentTail="+this.activity.picsData.lastPage;
 			break;
 			
 		default:
